The activity tests accept a button that starts its screen twice. They read only the first intent after a click, so a second one goes unnoticed, and it can even satisfy the check for the next click. The preview tests also stop once a replacement ad has loaded and never check that the next press uses it. Nothing checks that Settings and More Apps leave a waiting ad alone. Tighten the tests so that every click accounts for exactly the activities it starts, and cover the ad across repeated presses and the other two buttons.

The click helper presses a button and returns shadowOf(activity).nextStartedActivity. That call takes the oldest started intent off a queue, so it says what came first and nothing about what is still waiting. For most buttons this only hides a duplicate start. For the preview it matters more, because the preview can open by several routes: after the ad is dismissed, after it fails to show, or at once when there is no ad. Two of those firing for one press is the likeliest mistake in this kind of flow.

The first preview test shows how the gap turns into a false pass. Suppose the first press of btnPreview starts the preview twice and the second press starts nothing. Under the present helper the first call returns the first intent, the second call returns the leftover, and both assertPreview checks succeed. With the helper checking the queue on both sides of the press, the first call finds the extra intent and fails there, at the press that caused it.

I want the check inside click rather than in each test. All the button tests go through it, so Settings and More Apps get the same strictness without any extra lines of their own. A separate count at the end of a test would also catch a duplicate, but it would not say which press was at fault. The check before the press has its own use: an activity started late, while the looper is being idled between presses, is not taken for the result of the next one. The helper still returns null when a click starts nothing, so its callers read it as before.

The second gap is in how the preview tests end. Both finish with assertNotNull on mInterstitialAd after the looper has delivered a new load. That proves an ad arrived, not that it can be used. If the handling of a dismissal were attached only to the first ad, the replacement would be shown and the preview would never open, and the present tests would still pass. One more press after the replacement arrives settles it: the preview has to open and the field has to be null again, which means the ad was taken.

The same extra press belongs in the expired case, since the replacement there is requested after a failure and not a dismissal. The clock has moved on 2 hours before the first press, so the old ad is past the 3,600,000 ms limit. The replacement is delivered by a plain idle after that and no further hours pass, so it is fresh when the last press comes. That press therefore covers recovery from a failure to an ordinary showing.

The third gap is the other two buttons. The ad is meant for the preview, and I infer from the tests that Settings and More Apps probably start their activities directly. I add a case that loads the ad, presses both, and uses assertSame to check that the field holds the very same object after each. A null check would be weaker, because an ad that was spent and quickly replaced could slip past it. The case ends with a preview press, so it also shows that the kept ad is still there for the preview to take. It needs assertSame imported.

The new case would be the third place to look up MainFragment through the support fragment manager, so I move that expression into a small mainFragment function and use it in all three tests. It keeps the call to single, so a missing or duplicate fragment still fails loudly.

One limit remains. The helper checks the queue immediately around the press, so an activity started by work posted after the last press of a test is not caught. The ads in these tests close or fail at once when shown, so the duplicates I care about happen within the press itself, and I see no need for a closing check in every test. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,21 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun mainFragment() =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+
+    /**
+     * Returns the intent the click started, and fails when the click started more than one.
+     */
     private fun click(id: Int): Intent? {
+        val shadow = shadowOf(activity)
+        // An intent left from before would pass for one that this click started.
+        assertNull(shadow.nextStartedActivity)
         activity.findViewById<Button>(id).performClick()
         // Null when the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -59,7 +71,7 @@
     fun previewShowsLoadedAdFirstThenOpensAtOnceWhileTheNextAdLoads() {
         // Runs the load posted during setup, so an ad is ready before the first click.
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val fragment = mainFragment()
         assertNotNull(fragment.mInterstitialAd)
 
         // The ad is shown and dismissed: the preview opens and a fresh ad is requested.
@@ -70,6 +82,10 @@
         // Delivers the load requested after the first showing.
         ShadowLooper.idleMainLooper()
         assertNotNull(fragment.mInterstitialAd)
+
+        // The second ad is shown and dismissed just like the first.
+        assertPreview(click(R.id.btnPreview))
+        assertNull(fragment.mInterstitialAd)
     }
 
     @Test
@@ -77,11 +93,29 @@
         // Runs the pending load and moves the clock on 2 hours, past the 3,600,000 ms expiry, so
         // show reports a failure instead of a dismissal.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val fragment = mainFragment()
         assertPreview(click(R.id.btnPreview))
         assertNull(fragment.mInterstitialAd)
         ShadowLooper.idleMainLooper()
         assertNotNull(fragment.mInterstitialAd)
+
+        // The replacement is fresh, so this time the ad is shown and dismissed.
+        assertPreview(click(R.id.btnPreview))
+        assertNull(fragment.mInterstitialAd)
+    }
+
+    @Test
+    fun otherButtonsLeaveTheLoadedAdForThePreview() {
+        ShadowLooper.idleMainLooper()
+        val fragment = mainFragment()
+        val ad = fragment.mInterstitialAd
+        assertNotNull(ad)
+        for (id in listOf(R.id.btnSettings, R.id.btnMoreApps)) {
+            assertNotNull(click(id))
+            assertSame(ad, fragment.mInterstitialAd)
+        }
+        assertPreview(click(R.id.btnPreview))
+        assertNull(fragment.mInterstitialAd)
     }
 
     private fun assertPreview(intent: Intent?) {
